An image held in a ByteBuffer can be asked for its type, but not for its orientation: that question is only answered for streams. Code that already has the bytes in a buffer must build its own stream just to learn how the image is rotated. Let callers ask for the orientation of a buffer directly, with the same first-answer rule and -1 when unknown, leaving their buffer's position alone.

The header comment promises that the parsers are asked for an image's orientation or type, and that the source may be a stream or a buffer. The two questions are not equally served. getType has a form that takes a List and a ByteBuffer, while there is no orientation counterpart, so a caller with a buffer has to adapt it to an InputStream first. That adapter is easy to get subtly wrong, because the search depends on going back to the start between parsers.

I add a getOrientation that takes the list, the buffer and the array pool, in the order the buffer form of getType already uses for its first two. It presents the buffer as an InputStream and hands over to the stream search, so the first-answer rule stays in one place. Copying the loop and calling the parsers with the buffer itself would be the other route, but whether every parser answers orientation from a buffer still has to be checked. The stream route needs nothing new from them. The stream supports mark and reset itself, which should also spare it the buffered wrapping meant for streams that cannot mark.

The stream reads from byteBuffer.duplicate(), which shares the bytes but has its own position and mark. Nothing a parser does can therefore move the caller's buffer, even if it throws. Reading begins at the buffer's current position, and reset returns there. The mark limit is ignored, since all the bytes are in memory and going back always works. The single-byte read must mask with 0xFF: a JPEG starts with the byte 0xFF, which get() returns as -1, and unmasked that would look like end of stream. I leave the bulk read to InputStream, which builds it on read(); it is correct, if slower than a bulk get, and could be overridden later.

Take a buffer at position 0 with two parsers, the first answering -1 and the second 6. At present there is no orientation method to pass that buffer to, only the type one. With the new method the result is 6 and the position is still 0. If the buffer starts at position 8, both parsers read from byte 8 and the caller still finds it at 8 afterwards. A null buffer gives -1, matching the unknown value the header comment describes for a null source. That comment also says the buffer is put back through ByteBufferUtil.rewind, which would now hold for the type question only, so it needs to tell the two cases apart.

A test should pin down that a later parser sees the same first bytes after an earlier one has read some, that a leading 0xFF arrives as 255, and that the end of the buffer reads as -1. It should also check that the caller's position is unchanged after an answer, after no answer and after a parser exception, with both a heap and a direct buffer.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of header parsers in turn for an image's orientation or type, and returns the first
  * answer that is not the unknown value (-1 or UNKNOWN). Before the next parser runs, the source is
- * put back at its start: streams by mark and reset, the buffer through ByteBufferUtil.rewind. A
- * null source, an empty list, or no parser giving an answer all yield the unknown value.
+ * put back at its start: streams by mark and reset, a buffer asked for its type through
+ * ByteBufferUtil.rewind. A buffer asked for its orientation is read through a duplicate, so its own
+ * position never moves. A null source, an empty list, or no parser giving an answer all yield the
+ * unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -46,6 +48,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Orientation search over a buffer, from its current position. The parsers read a duplicate
+     * through a stream that can always reset, so the caller's position is left untouched.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final ByteBuffer source = byteBuffer.duplicate();
+        InputStream inputStream = new InputStream() {
+            @Override
+            public int read() {
+                // The mask keeps a 0xFF byte from being taken for the end of the stream.
+                return source.hasRemaining() ? source.get() & 0xFF : -1;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                source.mark();
+            }
+
+            @Override
+            public void reset() {
+                source.reset();
+            }
+        };
+        return getOrientation(arrayPool, inputStream, list);
     }
 
     /**
